The powerbar does not paint itself like a normal Swing panel. When it is taller than its two images, the strip above them is never painted, so stale pixels can remain there. A border set on the bar never appears. The layout also takes no account of the image height, so the wave can be cut off at the top.

The bar should fill its whole area with its background colour, show its border with the images kept inside it, and ask for at least the images' height. A pattern image without a usable width must not stall painting. Unbordered bars should keep their image positions.

I start from what the bar does when Swing asks it to paint. It overrides paint itself, draws the wave at the bottom left, repeats the pattern to its right, and then calls paintChildren directly. Nothing in that method fills the background and nothing draws a border. For a bar exactly as high as its images and without a border this looks fine, which is probably why the gap is easy to overlook.

The first trouble is the area above the images. Both are drawn from panelBounds.height minus the wave height, so any extra height ends up as a strip at the top that nobody paints. A JPanel is normally opaque, and that is a promise to Swing that the component covers every pixel of its bounds. Swing relies on the promise and does not paint the parent underneath, so the strip shows whatever was in the buffer before.

The second trouble is the border. JComponent.paint normally runs three steps: paintComponent, paintBorder and paintChildren. Because the override calls only the last of them, setBorder on the bar reserves insets in the layout but draws nothing, and the images run through the reserved space. A caller gets a shifted icon row and no visible frame, which is a confusing result for an ordinary call.

The third trouble is the height the bar asks for. The constructor adds Box.createHorizontalStrut with the wave's height as its argument to the south of the BorderLayout. A horizontal strut is as wide as its argument and has no height, so the image height ends up as a width. The preferred height therefore comes from the logo panel alone. If the icon row is lower than the images and the bar gets its preferred height, waveIconY becomes negative and the top of the wave is lost.

These belong together, because they all concern whether the background fits the area the bar is given. The smallest patch would be a fillRect at the top of paint plus a call to paintBorder. I decide against it, since that rebuilds JComponent.paint by hand and still has to be kept in step with it. Moving the drawing to paintComponent and starting with super.paintComponent gives the fill, the border and the children in the right order, and it respects setOpaque(false) as well.

Inside paintComponent I work out the inner width and height from the insets and create a child Graphics for that rectangle. Its origin is the inner top left corner and its clip is the inner area, so the image code can keep counting from zero. The clip matters with an empty or partly transparent border: painting the border afterwards would not hide a tile that runs into it. The child Graphics is disposed in a finally block, and the Graphics that Swing passed in is left untouched for the border and the children.

Take a bar 300 wide and 60 high, a wave 120 wide, a pattern 40 wide, and both images 40 high. Today the images are drawn from y 20, tiles start at 120, 160, 200, 240 and 280, and rows 0 to 19 are left alone. With the new code and no border the inner area is the whole bar, so the images land on the same coordinates, but those twenty rows now carry the background colour.

Now give the same bar a line border 2 pixels thick. Today the images still start at y 20 and x 0, and no line appears. With the new code the inner area is 296 by 56, so the images start at y 16 inside it, which is y 18 on the bar, and end at row 58, right where the bottom border begins. The wave starts at x 2 on the bar. The tiles keep their inner positions from 120 to 280, and the last is clipped at 296.

For the height I replace the horizontal strut with a vertical one of the same size and put it on the west side instead of the south. In the south it would stack below the icon row and add its height to it, whereas the images are meant to lie behind the icons. In the west BorderLayout takes the larger of the two heights, and since the strut is zero wide the icon row does not move sideways. With images 40 high and an icon row 24 high, the preferred height goes from 24 to 40, and the layout adds the border insets itself.

This has an effect that callers can notice: a bar that is laid out at its preferred height may become taller than before. That is the purpose, but a window with a tightly fixed size could shift a little. The strut also no longer contributes the image height as a width, so the preferred width is that of the icon row alone. That only makes a difference if the row is narrower than the images are high, which is unlikely with three icons and an empty cell.

The tiling loop needs care too. An ImageIcon whose image fails to load reports a width and height of -1. If both images fail in that way, the constructor's height check passes, and the present loop then moves patternX backwards, so it practically never ends. Whether the loader ever hands back such an icon still has to be checked, but the new start position divides by the pattern width, so I want the case settled in any event. With no positive width there is nothing to repeat, and the method returns.

While the loop is being reworked, it may as well follow the clip. The icon labels are transparent, so repainting one of them probably goes through the bar as its opaque parent, with a small clip. I skip whole tiles to the left of that clip and stop at its right edge. For a clip from 250 to 330 in a wide bar the tiles are at 240, 280 and 320, which lie on the same grid as a full repaint, so no seam can appear. The clip is never null here because the child Graphics is created with a rectangle.

Compatibility looks good. The manager passes a JcPowerbar in and out through getPowerbar and setPowerbar, and neither the type nor the constructor signature changes. The public paint method is still there through inheritance, so a direct call or a subclass that calls super.paint keeps working and now gets the border too. A subclass that overrides paintComponent has had no effect until now and would begin to have one; I think that is the expected behaviour, though any subclasses are worth a quick check.

A test should paint the bar into a BufferedImage filled beforehand with a loud colour, at a height above that of the images, and check that none of that colour remains in the top strip. A second test sets a line border and checks its pixels on all four sides. A third compares the preferred height with the image height plus insets, and a fourth paints once in full and once through a narrow clip and expects equal pixels in the clipped region. The fill check needs a bar that is opaque, so the test should set that explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar panel whose background is painted from two images, a wave image at the
  * bottom left and a pattern image repeated to its right, with a row of transparent icon labels
- * laid over it. The constructor loads both images and three label icons through resource keys. It
- * rejects images of unequal height, because paint draws both from one shared y position. Four
+ * laid over it. The images stay inside any border set on the bar, and the area they leave free is
+ * filled with the panel's background colour. The layout asks for at least the height of the images.
+ * The constructor loads both images and three label icons through resource keys. It rejects images
+ * of unequal height, because both are drawn from one shared y position. Four
  * header buttons are held through plain setters and getters; the class itself never creates them,
  * so each getter returns null until its setter has been called.
  */
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Box;
@@ -59,14 +62,14 @@
       waveIcon_ = UilImageLoader.getImageIcon(ScUtils.getNLSString(null, POWERBAR_RES_NAME, "POWERBAR_WAVE"));
       patternIcon_ = UilImageLoader.getImageIcon(ScUtils.getNLSString(null, POWERBAR_RES_NAME, "POWERBAR_PATTERN"));
 
-      // Both images are drawn from the same y in paint, so unequal heights would leave the pattern
-      // row offset from the wave; construction fails at once instead.
+      // Both images are drawn from the same y in paintImages, so unequal heights would leave the
+      // pattern row offset from the wave; construction fails at once instead.
       if (waveIcon_.getIconHeight() != patternIcon_.getIconHeight()) {
          throw new RuntimeException("JcPowerbar: icon heights don't match");
       }
 
       // The components within this logo are ALL transparent so that the background
-      // painted from the icons is shown through.
+      // colour and the images painted by paintComponent are shown through.
 
       JComponent logoComponent = new JPanel(new GridBagLayout());
       logoComponent.setOpaque(false);
@@ -85,7 +88,11 @@
       UilGridBagHelper.addComponent(logoComponent, Box.createHorizontalGlue(), 1, 0, 1, 1, 1.0, 1.0,
                                     GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
       add(logoComponent, BorderLayout.CENTER);
-      add(Box.createHorizontalStrut(waveIcon_.getIconHeight()), BorderLayout.SOUTH);
+      // Zero wide and as high as the images, so that the layout asks for a bar that shows them
+      // whole. It stands beside the icon row, not below it, because the images lie behind the
+      // icons: the larger of the two heights counts, not their sum. The layout adds the insets of
+      // a border to this height.
+      add(Box.createVerticalStrut(waveIcon_.getIconHeight()), BorderLayout.WEST);
    }
 
 /////////////////////////////////////////////////////////////////
@@ -105,31 +112,68 @@
       return viewButton_;
    }
 /////////////////////////////////////////////////////////////////
-   public void paint(Graphics g) {
-      Rectangle panelBounds = this.getBounds();
+   /**
+    * Paints the background colour and then the two images inside the border. JComponent.paint
+    * draws the border and the children afterwards, so the images show through the transparent
+    * logo panel and never cover the border.
+    */
+   protected void paintComponent(Graphics g) {
+      // Fills the whole panel if it is opaque, including the strip above the images.
+      super.paintComponent(g);
 
+      Insets insets = getInsets();
+      int innerWidth = getWidth() - insets.left - insets.right;
+      int innerHeight = getHeight() - insets.top - insets.bottom;
+      if (innerWidth <= 0 || innerHeight <= 0) {
+         return;
+      }
+
+      // The copy has its origin at the inner top left corner and is clipped to the inner area, so
+      // no tile can run into the border, not even into a transparent one.
+      Graphics innerGraphics = g.create(insets.left, insets.top, innerWidth, innerHeight);
+      try {
+         paintImages(innerGraphics, innerHeight);
+      }
+      finally {
+         innerGraphics.dispose();
+      }
+   }
+/////////////////////////////////////////////////////////////////
+   /**
+    * Draws both images at the bottom of the inner area. The graphics passed in must have its
+    * origin at the inner top left corner and must be clipped to the inner area.
+    */
+   private void paintImages(Graphics g, int innerHeight) {
       // wave icon at the bottom left, pattern icon tiled across the rest
       int waveIconX = 0;
-      // Bottom-aligns the images: with a 60-pixel-high panel and 40-pixel-high images, both are
-      // drawn from y = 20.
-      int waveIconY = panelBounds.height - waveIcon_.getIconHeight();
+      // Bottom-aligns the images: with a 60-pixel-high inner area and 40-pixel-high images, both
+      // are drawn from y = 20.
+      int waveIconY = innerHeight - waveIcon_.getIconHeight();
 
       g.drawImage(waveIcon_.getImage(), waveIconX, waveIconY, this);
 
       int patternX = waveIconX + waveIcon_.getIconWidth();
       int patternWidth = patternIcon_.getIconWidth();
-      // Tiling starts at the wave's right edge and stops once the next x reaches the panel width.
-      // For example, a width of 500, a wave 120 wide and a pattern 40 wide give tiles at 120, 160,
-      // ..., 480, and the last tile is clipped at the edge.
-      while (patternX < panelBounds.width) {
+      // An image that failed to load reports a width of -1. Tiling with it would never reach the
+      // right edge, and there is nothing to repeat anyway.
+      if (patternWidth <= 0) {
+         return;
+      }
+
+      // Tiling starts at the wave's right edge and stops once the next x reaches the end of the
+      // clip. For example, an inner width of 500, a wave 120 wide and a pattern 40 wide give tiles
+      // at 120, 160, ..., 480 in a full repaint, and the last tile is clipped at the edge.
+      // Whole tiles left of the clip are skipped without leaving that grid: a clip from 250 to 330
+      // gives tiles at 240, 280 and 320.
+      Rectangle clip = g.getClipBounds();
+      if (clip.x > patternX) {
+         patternX = patternX + ((clip.x - patternX) / patternWidth) * patternWidth;
+      }
+      int patternEnd = clip.x + clip.width;
+      while (patternX < patternEnd) {
          g.drawImage(patternIcon_.getImage(), patternX, waveIconY, this);
          patternX = patternX + patternWidth;
       }
-
-      // Children are painted after the images, so the images show through the transparent logo
-      // panel. JComponent.paint is not called, so this method draws only the images and the
-      // children.
-      super.paintChildren(g);
    }
 /////////////////////////////////////////////////////////////////
    public void setCalendarButton(JcHeaderButton b) {
